The template model exposes row/column dimensions, filter dimensions and dimension views only as whole collections. Changing one dimension forces every caller to fetch the collection, handle the null default, copy it, modify it and hand it back. Worse, on an implementation that keeps the default no-op setters, the change disappears without the caller ever knowing. The model should let callers check, add and remove a single dimension, or set and clear a single dimension view. Each such operation should report whether the model actually kept the change.

The interface describes a per-sheet template model. Several optional features are modelled as pairs of default methods. The getters `getRowcolDims`, `getFilterDims` and `getDimViews` return null by default, and the matching setters do nothing. The header comment states the contract: a value is kept only if an implementation overrides both halves. The only operations on these features are read-the-whole-collection and replace-the-whole-collection.

That shape creates a recurring chore for callers. Suppose a caller wants to make "Entity" a row/column dimension. It has to call `getRowcolDims()` and cope with null, since the comment in that getter says callers must check for it. It then has to decide whether it may mutate the returned list. On a model that returns ["Account", "Period"], it must also avoid adding a duplicate before calling `setRowcolDims`. The same chore repeats for filter dimensions, and for dimension views with a map in place of a list.

The second problem is quieter. When the setter is the default no-op, every one of those careful steps achieves nothing, and the caller cannot tell. Today, `addRowcolDim`-style logic done by hand on a model without overrides builds ["Entity"], hands it to a setter that drops it, and moves on. The next read returns null again.

The fix belongs in this interface, because the contract that causes the problem is written here. I want per-dimension operations as default methods built only on the existing getter/setter pairs. That way every implementation gets them without change, and an implementation that keeps values through its own overrides works automatically. For row/column dimensions these are `containsRowcolDim`, `addRowcolDim` and `removeRowcolDim`. For filter dimensions they are `isFilterDim`, `addFilterDim` and `removeFilterDim`. For dimension views they are `getDimView`, `putDimView` and `removeDimView`.

Each mutating helper follows one pattern. It reads through the getter and builds a fresh `ArrayList` or `LinkedHashMap` from the current value, or an empty one when the getter gives null. It changes the copy, passes it to the setter, and then reads back through the getter to report whether the model really holds the new state. Reading back is the point of the boolean result. It turns the silent drop into a visible false, without having to know which implementation is behind the interface.

I copy rather than mutate in place because the getters make no promise about the collection they return. It might be unmodifiable, or it might be a live object shared elsewhere. `TemplateModel.getFilterDims` returns the list held in the params map under `TemplateSheetParams.DIM_FILTER`, created on demand through `computeIfAbsent`. Mutating it directly would happen to work there, but it would bypass the setter and break the contract for everyone else. Going through the setter respects the documented rule that overriding both halves is what makes a value stick. `LinkedHashMap` and `ArrayList` keep the existing order, so a caller that renders dimensions in sequence sees new entries appended at the end and nothing reshuffled.

I considered the other route the code suggests: making the default getters and setters themselves store values in `getParams()`. That would change what the existing defaults return for every implementation that relies on them. It would also put new keys into the parameters, which are probably serialized with the template through `toJson`. That risks the stored format, so I leave the defaults exactly as they are. I also cannot use private interface methods to share the copy-modify-set logic without knowing the language level, so each family carries its own short bodies. There are three families, and each body is a handful of lines.

Edge cases need to be pinned down. A null dimension is rejected with false by the add and remove helpers. Add returns false when the dimension is already present, so duplicates never enter the list. Remove uses `removeIf(dim::equals)`, so a list that already contains duplicates loses every occurrence; a later `containsRowcolDim` then reports false. Remove returns false when the dimension was not there, without calling the setter at all. An empty list after removal is kept as an empty list rather than turned into null, because the setter receives exactly what the copy holds. For views, a null view id passed to `putDimView` is treated as clearing the entry and yields the result of `removeDimView`, since a null value would otherwise be indistinguishable from "no view". Equality of the read-back uses `viewId.equals`, so boxed `Long` identity never matters.

Here are concrete traces. Take a model whose row/column getter and setter are overridden and currently hold ["Account", "Period"]. `addRowcolDim("Entity")` calls the setter with ["Account", "Period", "Entity"], reads back, finds "Entity" and returns true. A second `addRowcolDim("Entity")` returns false immediately, and the list stays at three entries. Now take a model that keeps only the interface defaults. `addRowcolDim("Entity")` builds ["Entity"], the no-op setter drops it, the read-back sees null, and the call returns false. That false is exactly the signal callers lack today.

For views on the same default-only model, `putDimView("Entity", 5L)` builds {Entity=5}, passes it to the no-op `setDimViews` and returns false, because `getDimView("Entity")` is still null. On a model that keeps views and holds {Account=3}, the same call produces {Account=3, Entity=5} in that order and returns true. `removeDimView("Account")` afterwards leaves {Entity=5} and returns true.

There is one thing I still have to check. `TemplateModel` overrides `getFilterDims`, but it probably also overrides `setFilterDims` to store into the same params entry. If it does not, `addFilterDim` on it would correctly report false. Even so, a caller that used to mutate the returned list directly would see different behaviour from these helpers. The helpers do not change the getter or setter of any implementation, so existing callers keep getting exactly what they get today. That includes the code that reads the viewpoint entries or the sheet manager, which this change leaves alone.

The comments need to follow. The header comment gains a sentence saying that these three features have per-dimension helpers which go through the getter and setter and report whether the change was kept. The remark in `getRowcolDims` about callers having to check for null now points at the helpers as the alternative. The `getFilterDims` Javadoc notes that the helpers treat its null default as an empty list. The `getDimViews` Javadoc gains the same note. The helpers need `java.util.ArrayList` and `java.util.LinkedHashMap`, imported in order with the existing `java.util` imports.

A test should pin the behaviour down on two stub implementations: one overriding nothing, one overriding each getter/setter pair with plain fields. On the bare stub, every add and put must return false, and every getter must still return null afterwards. On the field-backed stub, the test should check appending order, duplicate rejection, removal of all occurrences, an empty list after removing the last dimension, and null-view clearing through `putDimView`. It should also check that the collection originally handed back by the getter is not modified. That last check protects implementations that return unmodifiable or shared collections.

@@ -3,11 +3,15 @@
  * entries, parameters, the sheet manager and JSON conversion. Optional features such as row/column
  * dims, filter dims, selection, hiding, dimension views and business model have default getters
  * returning null or false and setters that do nothing. An implementation must override both the
- * getter and the setter for a value to be kept.
+ * getter and the setter for a value to be kept. Row/column dims, filter dims and dimension views also
+ * have per-dimension helpers that read through the getter, hand a changed copy to the setter and
+ * report whether the model kept the change.
  */
 package kd.epm.emr.business.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +86,8 @@
 	 * 返回模型式表模板，模板的每一页有哪几个行列维度。默认为null
 	 */
 	public default List<String> getRowcolDims() {
-		// null means the model keeps no row/column dimension list, so callers must check for it.
+		// null means the model keeps no row/column dimension list, so callers must check for it or
+		// use containsRowcolDim, addRowcolDim and removeRowcolDim, which treat null as an empty list.
 		return null;
 	};
 
@@ -90,6 +95,49 @@
 	 * 设置模型式表模板中行列有那几个维度
 	 */
 	public default void setRowcolDims(List<String> rowcolDims) {
+	};
+
+	/**
+	 * Tells whether the given dimension is one of the row/column dimensions of this model. Returns
+	 * false when the model keeps no row/column dimension list.
+	 */
+	public default boolean containsRowcolDim(String dim) {
+		List<String> dims = getRowcolDims();
+		return dim != null && dims != null && dims.contains(dim);
+	};
+
+	/**
+	 * Appends a dimension to the row/column dimensions, keeping the existing order. A changed copy is
+	 * handed to setRowcolDims; the list returned by the getter is never modified in place.
+	 *
+	 * @return true if the model now holds the dimension; false if it is null, was already present,
+	 *         or the model did not keep the new list
+	 */
+	public default boolean addRowcolDim(String dim) {
+		if (dim == null || containsRowcolDim(dim)) {
+			return false;
+		}
+		List<String> dims = getRowcolDims();
+		List<String> newDims = dims == null ? new ArrayList<String>() : new ArrayList<String>(dims);
+		newDims.add(dim);
+		setRowcolDims(newDims);
+		return containsRowcolDim(dim);
+	};
+
+	/**
+	 * Removes every occurrence of a dimension from the row/column dimensions through a changed copy
+	 * handed to setRowcolDims.
+	 *
+	 * @return true if the dimension was present and the model no longer holds it
+	 */
+	public default boolean removeRowcolDim(String dim) {
+		if (!containsRowcolDim(dim)) {
+			return false;
+		}
+		List<String> newDims = new ArrayList<String>(getRowcolDims());
+		newDims.removeIf(dim::equals);
+		setRowcolDims(newDims);
+		return !containsRowcolDim(dim);
 	};
 
 	/**
@@ -112,6 +160,7 @@
 
 	/**
 	 * 返回过滤方案中的维度
+	 * <p>null by default; isFilterDim, addFilterDim and removeFilterDim treat null as an empty list.
 	 */
 	public default List<String> getFilterDims() {
 		return null;
@@ -120,6 +169,49 @@
 	public default void setFilterDims(List<String> filterDims) {
 	};
 
+	/**
+	 * Tells whether the given dimension is one of the filter dimensions of this model. Returns false
+	 * when the model keeps no filter dimension list.
+	 */
+	public default boolean isFilterDim(String dim) {
+		List<String> dims = getFilterDims();
+		return dim != null && dims != null && dims.contains(dim);
+	};
+
+	/**
+	 * Appends a dimension to the filter dimensions, keeping the existing order. A changed copy is
+	 * handed to setFilterDims; the list returned by the getter is never modified in place.
+	 *
+	 * @return true if the model now holds the dimension; false if it is null, was already present,
+	 *         or the model did not keep the new list
+	 */
+	public default boolean addFilterDim(String dim) {
+		if (dim == null || isFilterDim(dim)) {
+			return false;
+		}
+		List<String> dims = getFilterDims();
+		List<String> newDims = dims == null ? new ArrayList<String>() : new ArrayList<String>(dims);
+		newDims.add(dim);
+		setFilterDims(newDims);
+		return isFilterDim(dim);
+	};
+
+	/**
+	 * Removes every occurrence of a dimension from the filter dimensions through a changed copy
+	 * handed to setFilterDims.
+	 *
+	 * @return true if the dimension was present and the model no longer holds it
+	 */
+	public default boolean removeFilterDim(String dim) {
+		if (!isFilterDim(dim)) {
+			return false;
+		}
+		List<String> newDims = new ArrayList<String>(getFilterDims());
+		newDims.removeIf(dim::equals);
+		setFilterDims(newDims);
+		return !isFilterDim(dim);
+	};
+
 	public void setParams(Map<String, Object> params);
 
 	public void putParam(String key, Object value);
@@ -187,11 +279,57 @@
 	public default void setHide(boolean isHide){};
 	
 	/**
-	 * null by default, meaning no dimension views are kept.
+	 * null by default, meaning no dimension views are kept. getDimView, putDimView and removeDimView
+	 * treat null as an empty map.
 	 */
 	public default Map<String, Long> getDimViews(){return null;};
 	
 	public default void setDimViews(Map<String, Long> dimView){};
+
+	/**
+	 * Returns the view kept for the given dimension, or null if there is none.
+	 */
+	public default Long getDimView(String dimension) {
+		Map<String, Long> views = getDimViews();
+		return dimension == null || views == null ? null : views.get(dimension);
+	};
+
+	/**
+	 * Sets the view of one dimension through a changed copy handed to setDimViews, keeping the order
+	 * of the other entries. A null view clears the entry and gives the result of removeDimView.
+	 *
+	 * @return true if the model now holds the given view for the dimension
+	 */
+	public default boolean putDimView(String dimension, Long viewId) {
+		if (dimension == null) {
+			return false;
+		}
+		if (viewId == null) {
+			return removeDimView(dimension);
+		}
+		Map<String, Long> views = getDimViews();
+		Map<String, Long> newViews = views == null ? new LinkedHashMap<String, Long>() : new LinkedHashMap<String, Long>(views);
+		newViews.put(dimension, viewId);
+		setDimViews(newViews);
+		return viewId.equals(getDimView(dimension));
+	};
+
+	/**
+	 * Clears the view of one dimension through a changed copy handed to setDimViews.
+	 *
+	 * @return true if the dimension had a view and the model no longer holds one for it
+	 */
+	public default boolean removeDimView(String dimension) {
+		Map<String, Long> views = getDimViews();
+		if (dimension == null || views == null || !views.containsKey(dimension)) {
+			return false;
+		}
+		Map<String, Long> newViews = new LinkedHashMap<String, Long>(views);
+		newViews.remove(dimension);
+		setDimViews(newViews);
+		Map<String, Long> kept = getDimViews();
+		return kept == null || !kept.containsKey(dimension);
+	};
 	
 
 	public default String getBizModel(){return null;};
